When the row is built against a layout that does not match what it expects, it fails with errors that do not say what went wrong. A missing clear button or title field only surfaces later as a null dereference. A view of the wrong type, or a checkbox layout whose root is not a FancyCheckboxView, gives a cast failure that names no id or layout. A missing inflater service gives a message-less NullPointerException. Binding a null task fails the same way. Each of these should fail at once, saying which view, id or argument is wrong.

The constructor inflates the task_title layout into the row and pulls out two children by id. It casts the result of findViewById(R.id.task_clear_button) straight to Button and the result of findViewById(R.id.task_title) straight to EditText. If either id is missing from the layout, findViewById returns null and the cast lets it through. The first sign of trouble is then the null-reference error from clearButton.setVisibility(4) a few lines later. For the title field it comes later still. Neither error says which id the layout lacks. If the id exists but belongs to another kind of view, the cast throws a ClassCastException. That names the two classes but not the id or the layout, so someone reading a crash from a layout variant has to guess which lookup failed.

The checkbox has the same weakness. The fancy_checkbox layout is inflated with attachToRoot false and cast to FancyCheckboxView. If that layout's root is ever something else, the cast fails with nothing that points at fancy_checkbox. Just before that, the inflater comes from getSystemService("layout_inflater"), and the only check is layoutInflater.getClass(). That line is a bare null check. When the service is missing it throws a NullPointerException with no message at all, which tells a reader nothing about the inflater.

bindTask has the last gap. It reads taskModel.getId() when a task was bound before and taskModel.getTitle() otherwise, so a null argument always dies with a plain null dereference inside the method. Anyone tracing it has to work out that the argument, not the stored task, was null. The only call sites I know of pass a task freshly loaded or updated by the details fragment. So this is about making a caller's mistake easy to read, not about allowing null.

My plan is one small private generic helper. It takes the parent group, the id, the expected view class and the id's name for messages. It looks the view up and throws IllegalStateException in two cases. When the view is missing, the message names the id and the type the row needs. When the view has the wrong type, it names the id, the actual class and the expected type. It returns the view through type.cast, so both fields are assigned with the right static type and no unchecked cast. I pass the id name as a string rather than resolving it with getResourceEntryName. That call can itself throw Resources.NotFoundException, and an error path should not be able to fail on its own. The helper needs android.view.View, which the file does not import yet. Only the nested OnFocusChangeListener is reachable today, through inheritance.

I considered just adding a null check after each cast. That would need two separate blocks and would still let the ClassCastException through without naming the id. The helper keeps the constructor's shape, one assignment per field, and covers both failure modes in one place. For the checkbox I inflate into a plain View first and check it with instanceof before casting. A one-off check is enough there, because it is a layout root and not an id lookup, so the helper does not fit. inflate never returns null, so only the type needs checking. For the inflater I replace the getClass() trick with an explicit null test that throws IllegalStateException naming the missing service and the context. Those are the same facts the current line tells nobody.

In bindTask I throw NullPointerException with a message at the top of the method. The exception type stays the same as what a null argument produces today; only the message and the point of failure change. I keep it ahead of the sameTask computation, so it fires in both branches. A null taskModel never gets assigned to this.task, so a later focus change cannot run updateContentDescription with a half-bound row. I leave updateContentDescription alone. FocusDispatcher calls it with whatever the row holds, and changing how it treats its argument would change behaviour that may be relied on.

Two examples. First, a layout variant where task_title is a TextView. Today that gives a ClassCastException from the constructor, and the trace shows only the cast line. With the change it gives an IllegalStateException saying the view with id task_title in the task_title layout is an android.widget.TextView while TaskTitleRowView needs an EditText. Second, a layout with no task_clear_button. Today findViewById returns null and setVisibility(4) then throws a null-reference error. With the change, the lookup itself throws an IllegalStateException saying the task_title layout has no view with id task_clear_button and the row needs it as a Button.

The normal path is unchanged. Each lookup does the same findViewById on the same group, the casts succeed as before, and the constructor goes on to set visibility 4, build the checkbox and install the listeners in the same order. bindTask with a real task takes exactly the same branches as now. The existing test, which binds "Buy milk" and expects that text in the field with the clear button INVISIBLE, is untouched.

The one difference a caller could see is the exception type on broken layouts and a missing inflater. Those become IllegalStateException where they were NullPointerException or ClassCastException. Only misconfigured resources reach those paths, and nothing is expected to catch them. bindTask keeps NullPointerException.

A test should pin down a few things. Binding null throws NullPointerException and leaves row.task as it was; binding null on a fresh row leaves it null. After that, a valid bind still shows the new title. The layout checks are hard to trigger without a test layout, so a test of the normal constructor must confirm that clearButton, titleInput and checkbox are non-null and of the expected classes. That guards the helper's return path. If a test resource set is available, a layout missing task_clear_button should produce an IllegalStateException whose message contains that id.

I also need to keep the surrounding comments true. The note about inflating with attachToRoot false still holds, since the view is still inflated that way before its id, padding and params are set. I add short comments where the checks go, explaining that they report the id and layout instead of failing later with a bare error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,17 +34,27 @@
         // Inflating with this as the root attaches the layout, so the returned group is this row
         // and the ids are looked up inside it.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.task_title, this);
-        this.clearButton = (Button) viewGroup.findViewById(R.id.task_clear_button);
-        this.titleInput = (EditText) viewGroup.findViewById(R.id.task_title);
+        // Each lookup fails here, naming the id, when the layout lacks the view or holds a different
+        // kind of view, rather than with a bare null dereference or cast failure later on.
+        this.clearButton = requireChild(viewGroup, R.id.task_clear_button, Button.class, "task_clear_button");
+        this.titleInput = requireChild(viewGroup, R.id.task_title, EditText.class, "task_title");
         // Starts at visibility 4, the same value updateClearButton uses when neither the field nor
         // the button has focus.
         this.clearButton.setVisibility(4);
         Context context2 = viewGroup.getContext();
         LayoutInflater layoutInflater = (LayoutInflater) context2.getSystemService("layout_inflater");
-        layoutInflater.getClass();
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No layout_inflater service available from " + context2
+                    + "; cannot inflate the task checkbox");
+        }
         // Inflated with attachToRoot false so its id, padding and layout params can be set before
         // it is added below.
-        this.checkbox = (FancyCheckboxView) layoutInflater.inflate(R.layout.fancy_checkbox, viewGroup, false);
+        View checkboxView = layoutInflater.inflate(R.layout.fancy_checkbox, viewGroup, false);
+        if (!(checkboxView instanceof FancyCheckboxView)) {
+            throw new IllegalStateException("fancy_checkbox layout must have a FancyCheckboxView root, but its root is a "
+                    + checkboxView.getClass().getName());
+        }
+        this.checkbox = (FancyCheckboxView) checkboxView;
         this.checkbox.setId(R.id.task_checkbox);
         Resources resources = context2.getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.gm_list_item_checkbox_padding);
@@ -75,6 +86,11 @@
     }
 
     public final void bindTask(TaskModel taskModel) {
+        // A row always shows one task; reject null before anything is read or stored, so the row
+        // keeps its previous task and the failure names the argument.
+        if (taskModel == null) {
+            throw new NullPointerException("bindTask called with a null task; TaskTitleRowView needs a task to show");
+        }
         // Counts as the same item only when a task was bound before and the task ids are
         // equal.
         int sameTask = (this.task == null || !Objects.equals(taskModel.getId(), this.task.getId())) ? 0 : 1;
@@ -101,4 +117,19 @@
         // Reads as the template string, a comma, then the title TaskUtils gives for the task.
         setContentDescription(getResources().getString(R.string.task_title_template) + ", " + taskTitle);
     }
+
+    // Looks up a view the task_title layout must provide and fails with the id and the expected
+    // type when the layout lacks it or holds a different kind of view.
+    private static <T extends View> T requireChild(ViewGroup parent, int id, Class<T> type, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("task_title layout has no view with id " + idName
+                    + "; TaskTitleRowView needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in task_title layout is a "
+                    + view.getClass().getName() + ", but TaskTitleRowView needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
